Accepting or declining a resignation goes out on a single tap, with no chance to confirm. The row to remove afterwards is tracked only as a shared position. If the team leader taps the same control twice quickly, two requests go out for the same position. When both succeed, the next employee's undecided request disappears from the list as well.

Each decision should ask for confirmation first and be tied to the employee row it was made for. A row whose decision is already on its way should not accept another tap.

Today a tap on the accept or decline control calls leaveRequestApprovalVolly straight away with the employee id, "Y" or "N", and the position captured at bind time. That method shows a progress dialog, stores the position in positionGlobal and posts the request. The success callback writes the body into leaveRequestListResponseFromVolly and starts a LeaveRequestApprovalAysnc. That task reads the field, pulls out msg, and on "Success" calls list.remove(positionGlobal). Everything the finishing step needs passes through adapter fields that the next request overwrites.

The concrete failure is a double tap. Take a list of three rows for E1, E2 and E3, and suppose the team leader taps accept on E1 twice before the dialog covers the screen. Two requests go out, both carrying position 0. Both answers are "Success", so both tasks run list.remove(0). The first removes E1. The second removes E2, whose request was never decided by anyone. The toast says "Successfully Saved" twice, and E2 only comes back when the list is loaded again.

The same shared position is fragile in another way. The row is picked by an index captured when the request started. Anything that changes the list while the request is in flight makes that index point at a different employee.

Nothing asks for confirmation either. A decision on a resignation is not something the screen lets anyone undo, yet a stray touch on the decline control sends "N" immediately.

The fix I want is for each request to carry its own state. That means the row object it was made for, its own progress dialog, and its own response body. I also want a set of rows whose requests are still pending. Clicks go through a confirmation dialog first, built with the platform's AlertDialog. Only the positive button sends the decision, and the negative button just closes the dialog. The message names the action and shows the employee as "name (id)", the same way the row title does.

Sending happens in a new private method that takes the row, the employee id and the decision. Its first check is whether the row is already pending. If it is, it returns without doing anything. This check matters even with the confirmation step. A quick double tap can open two confirmation dialogs, and pressing "Yes" on both must still result in one request. So the guard sits in the sending path, not just in the click handler. The click handler checks the pending state too, so no dialog opens at all for a row that is already on its way.

Rows are compared by reference, not with equals. Two resignation rows could carry identical values, and I do not know whether the data object overrides equals. So I write small loops for "is this row pending", "where is this row now" and "remove it from the pending set", and I do not use the list's contains and indexOf. Reference comparison also matches the fragment's usage. It hands its own list to the adapter, and removals happen on that same list.

On success, the task looks up where its row is now and removes that index. If the row has vanished in the meantime, it removes nothing. With the E1 double tap above, only one request is sent, so E1 is removed and E2 and E3 stay. If the list were changed while a request is pending, the row that gets removed is still E1, wherever it now sits. notifyDataSetChanged stays, because the view types are positions and every later row shifts.

While a row is pending, onBindViewHolder disables both controls after the agree-based styling, so the row visibly cannot be tapped again. The reset at the top of onBindViewHolder already restores enabled state on every bind. So once the row leaves the pending set and is rebound, it returns to normal. A helper rebinds the row with notifyItemChanged at its current index when the request starts and when it ends, by error or by parsed response. This is called from a dialog button or a network callback, never during layout, so it is safe.

The progress dialog becomes a local that the request's callbacks close over. The error listener dismisses that local and ends the pending state. Neither step depends on which request happened to set the shared field last. The error toasts stay exactly as they are, including silence for error types outside the six listed ones.

I keep the shared fields, with their meaning narrowed to "latest", and update their comments. progressDialog, positionGlobal and leaveRequestListResponseFromVolly are package-visible, and I do not want to remove fields for looking unused. positionGlobal now records the row's index at send time.

The public leaveRequestApprovalVolly(String, String, int) also stays. It looks up the row at the given position once and hands it to the sending method with the given employee id. An out-of-range position now returns without sending. Before, such a call would have sent the request and then failed inside list.remove. The request parameters are untouched: loginid, appId "1", empId and agree go out exactly as today, so the server protocol does not change.

LeaveRequestApprovalAysnc is a public inner class, so I keep a no-argument constructor. It falls back to the latest stored response, the row at positionGlobal if that index is still valid, and the latest dialog. The new constructor takes the response, row and dialog explicitly, and that is what the request path uses. Referring to the enclosing adapter's fields inside the this(...) call is legal, because they belong to the outer instance. The dialog may be null through the fallback, so onPostExecute guards its dismiss. A null response still ends in the caught exception and a null status, which gives the existing "oops" toast.

Two imports are needed for this: AlertDialog and DialogInterface. Both are platform classes. The context the fragment passes is its activity, which can host an alert dialog.

A test should pin down three things. A confirmed accept followed by a second confirmed accept on the same row sends one request. A "Success" answer removes exactly that row, even after another row has been removed in between. An error re-enables both controls of the row. It should also check that declining in the confirmation dialog sends nothing and leaves the row as it was.

@@ -9,8 +9,10 @@
  */
 package in.co.valnenix.voltas.TLApprovalPackage.ResignationApprovalPackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,9 @@
      */
     ArrayList<ResignApprovalDataObject> list = new ArrayList<>();
     /**
-     * Body of the latest approval response, written on the Volley callback and read by
-     * LeaveRequestApprovalAysnc in the background.
+     * Body of the latest approval response, written on the Volley callback. Each
+     * LeaveRequestApprovalAysnc started by a request is handed its own response, so this field
+     * only records the last one.
      */
     String leaveRequestListResponseFromVolly;
     Context context;
@@ -75,15 +78,24 @@
     String dealeridParam;
     String leaveRequestListUrl;
     HostFile hostFile = new HostFile();
+    /**
+     * Dialog of the most recent request. Each request keeps and dismisses its own dialog.
+     */
     ProgressDialog progressDialog;
     /**
-     * Row position of the most recent request, used by onPostExecute to pick the row to remove.
+     * Row position of the most recent request when it was sent. The row to remove travels with
+     * each request itself, so later changes to the list do not shift it.
      */
     int positionGlobal;
     /**
      * Created on first request and reused by every later one.
      */
     RequestQueue requestQueue;
+    /**
+     * Rows whose decision has been sent and not yet answered. Taps on them are ignored and their
+     * controls stay disabled until the request ends.
+     */
+    ArrayList<ResignApprovalDataObject> pendingRows = new ArrayList<>();
 
     public ResignationApprovalTLAdapter(Context context, ArrayList<ResignApprovalDataObject> list) {
         this.context = context;
@@ -117,14 +129,16 @@
     public void onBindViewHolder(ResignationApprovalTLViewHolder holder, final int position) {
         // The row's agree value must be non-null, since it is compared with equalsIgnoreCase
         // below.
-        String empname = list.get(position).getEmpname();
-        String mobile = list.get(position).getMobile();
-        String address = list.get(position).getAddress();
-        String resignDate = list.get(position).getResignDate();
-        String lwd = list.get(position).getLwd();
-        final String empid = list.get(position).getEmpid();
-        String reason = list.get(position).getReason();
-        String agree = list.get(position).getAgree();
+        // The row object itself is what a decision is tied to, not its position.
+        final ResignApprovalDataObject row = list.get(position);
+        String empname = row.getEmpname();
+        String mobile = row.getMobile();
+        String address = row.getAddress();
+        String resignDate = row.getResignDate();
+        String lwd = row.getLwd();
+        final String empid = row.getEmpid();
+        String reason = row.getReason();
+        String agree = row.getAgree();
 
         // Shows the name with the id in brackets, for example id E12 gives "name (E12) ".
         holder.empnameTextview.setText(empname + " (" + empid + ") ");
@@ -159,13 +173,20 @@
             holder.acceptButton.setVisibility(View.GONE);
         }
 
+        // While a decision for this row is on its way, both controls stay disabled so the same
+        // request cannot be sent twice.
+        if (isPending(row)) {
+            holder.acceptButton.setEnabled(false);
+            holder.declineButton.setEnabled(false);
+        }
+
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is the value captured at bind time and becomes positionGlobal when the
-                // request is sent.
-                leaveRequestApprovalVolly(empid, "Y", position);
+                // The decision is only sent once the team leader confirms it, and it follows this
+                // row wherever it moves in the list.
+                confirmDecision(row, "Y");
 
 
             }
@@ -175,7 +196,7 @@
             @Override
             public void onClick(View v) {
 
-                leaveRequestApprovalVolly(empid, "N", position);
+                confirmDecision(row, "N");
 
             }
         });
@@ -231,10 +252,104 @@
         }
     }
 
+    /**
+     * Tells whether a decision for this row has been sent and not yet answered. Rows are compared
+     * by reference, since two rows may carry the same values.
+     */
+    private boolean isPending(ResignApprovalDataObject row) {
+        for (ResignApprovalDataObject pending : pendingRows) {
+            if (pending == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current position of the row in the list, or -1 when it is no longer there.
+     */
+    private int indexOfRow(ResignApprovalDataObject row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row, if it is still in the list, so its controls show whether it is pending.
+     */
+    private void refreshRow(ResignApprovalDataObject row) {
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks the row's request as ended, so its controls are enabled again when it is rebound.
+     */
+    private void finishRequest(ResignApprovalDataObject row) {
+        for (int i = 0; i < pendingRows.size(); i++) {
+            if (pendingRows.get(i) == row) {
+                pendingRows.remove(i);
+                break;
+            }
+        }
+        refreshRow(row);
+    }
+
+    /**
+     * Asks the team leader to confirm the decision before it is sent. Nothing reaches the server
+     * when the dialog is answered with "No".
+     */
+    private void confirmDecision(final ResignApprovalDataObject row, final String tlApproval) {
+        if (isPending(row)) {
+            return;
+        }
+        String action = "Y".equals(tlApproval) ? "accept" : "decline";
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm")
+                .setMessage("Do you want to " + action + " the resignation of " + row.getEmpname() + " (" + row.getEmpid() + ")?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(row, row.getEmpid(), tlApproval);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Sends the decision for the row at the given position. The row is looked up once here and the
+     * request then follows that row; a position outside the list sends nothing.
+     */
     public void leaveRequestApprovalVolly(final String subEmpId, final String tlApproval, int position) {
-        // The dialog is dismissed either in the error listener or in onPostExecute after the
-        // response is parsed.
-        progressDialog = ProgressDialog.show(context, "", "Please Wait...");
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        sendDecision(list.get(position), subEmpId, tlApproval);
+    }
+
+    /**
+     * Sends the decision for one row. The row, its dialog and the response travel with this
+     * request, so a later request or a change to the list cannot make it act on another row.
+     */
+    private void sendDecision(final ResignApprovalDataObject row, final String subEmpId, final String tlApproval) {
+        // A row that already has a request on its way is not sent again, so a quick second tap
+        // cannot remove a second row.
+        if (isPending(row)) {
+            return;
+        }
+        pendingRows.add(row);
+        refreshRow(row);
+
+        // This request's own dialog is dismissed either in the error listener or in onPostExecute
+        // after the response is parsed.
+        final ProgressDialog requestDialog = ProgressDialog.show(context, "", "Please Wait...");
+        progressDialog = requestDialog;
 
         // One queue is built on first use and shared by later requests, and caching is turned off
         // both here and on the request, so each decision reaches the server.
@@ -245,7 +360,7 @@
         // Clearing the cache here, together with setShouldCache(false) below, means each decision
         // is sent to the server rather than answered from a stored response.
         queue.getCache().clear();
-        positionGlobal = position;
+        positionGlobal = indexOfRow(row);
         // The endpoint address comes from HostFile.
         leaveRequestListUrl = hostFile.tlResignationApproval();
         System.out.println("Url " + leaveRequestListUrl);
@@ -255,12 +370,13 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Parsing is handed to an AsyncTask, which reads this field once it runs.
+                        // Parsing is handed to an AsyncTask together with this response, row and
+                        // dialog; the field only keeps the latest body.
                         leaveRequestListResponseFromVolly = response;
                         System.out.println("XXX response = " + response);
 
 
-                        LeaveRequestApprovalAysnc asynchLoadTing = new LeaveRequestApprovalAysnc();
+                        LeaveRequestApprovalAysnc asynchLoadTing = new LeaveRequestApprovalAysnc(response, row, requestDialog);
                         asynchLoadTing.execute();
 
                     }
@@ -269,9 +385,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The dialog is closed for every error, but only the six listed error
-                        // types show a toast; any other error ends silently.
-                        progressDialog.dismiss();
+                        // This request's dialog is closed and the row's controls are enabled again
+                        // for every error, but only the six listed error types show a toast; any
+                        // other error ends silently.
+                        requestDialog.dismiss();
+                        finishRequest(row);
 
                         if (error instanceof ServerError) {
                             error.printStackTrace();
@@ -339,6 +457,28 @@
      */
     public class LeaveRequestApprovalAysnc extends AsyncTask<Void, Void, Void> {
         String status;
+        /**
+         * Response body, row and dialog of the request this task belongs to.
+         */
+        final String response;
+        final ResignApprovalDataObject row;
+        final ProgressDialog requestDialog;
+
+        /**
+         * Uses the latest stored response, the row at positionGlobal when it is still in the list,
+         * and the latest dialog.
+         */
+        public LeaveRequestApprovalAysnc() {
+            this(leaveRequestListResponseFromVolly,
+                    positionGlobal >= 0 && positionGlobal < list.size() ? list.get(positionGlobal) : null,
+                    progressDialog);
+        }
+
+        public LeaveRequestApprovalAysnc(String response, ResignApprovalDataObject row, ProgressDialog requestDialog) {
+            this.response = response;
+            this.row = row;
+            this.requestDialog = requestDialog;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -353,7 +493,7 @@
             try {
                 // A body that is not JSON, or has no msg, throws here; the exception is caught and
                 // status stays null.
-                JSONObject jsnobject = new JSONObject(leaveRequestListResponseFromVolly);
+                JSONObject jsnobject = new JSONObject(response);
 
                 status = jsnobject.getString("msg");
 
@@ -367,14 +507,20 @@
         @Override
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            if (requestDialog != null) {
+                requestDialog.dismiss();
+            }
+            finishRequest(row);
             // status stays null when the response could not be parsed
             if ("Success".equalsIgnoreCase(status)) {
 
-                // Removes the row of the latest request. notifyDataSetChanged rebinds every row,
-                // which is needed because the view types are positions and they all shift after a
-                // removal.
-                list.remove(positionGlobal);
+                // Removes the row this request was sent for, wherever it is now, and nothing when
+                // it is no longer in the list. notifyDataSetChanged rebinds every row, which is
+                // needed because the view types are positions and they all shift after a removal.
+                int index = indexOfRow(row);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 notifyDataSetChanged();
                 Toast.makeText(context, "Successfully Saved", Toast.LENGTH_SHORT).show();
             } else {
